The DefaultBitmovinExoPlayer tests use one source object for every playlist entry, and the listener test checks only how many windows and timeline changes there are. An adapter that inserted a source at the wrong index, reordered the list, or ignored the position flag of setMediaSourceList would still pass. Please make these tests check which sources the engine holds, in what order, and at what position, including after adding sources and replacing the list. The listener and release tests should also cover playback state and play-when-ready callbacks, not only timelines. No existing check may get weaker.

The tests exist to show that each adapter call reaches the engine with the right arguments. For the playlist calls they show only that something arrived. The single source object returns a MediaItem built without any id, and the same object fills every playlist entry. Whatever the adapter does with order or index, the resulting timelines look the same to the test.

The listener test is the clearest example. It sets listOf(source, source), checks that the last heard timeline has a windowCount of 2, removes the listener and calls addMediaSource(0, source). After that it only compares timelines.size with the earlier count. If the adapter dropped the index and appended the new source, the engine would hold three identical entries either way, and every assertion would still pass.

With distinct ids the same scenario becomes decisive. The list is "main" and "other", and the source added at index 0 is "front". A correct adapter leaves "front", "main", "other" in the engine, while an appending one leaves "main", "other", "front". Comparing lists of ids separates the two cases, and the failure message shows the actual order directly.

I therefore want a small factory, sourceOf, which takes an id and puts it on the MediaItem through setMediaId. It keeps the present shape of the source: a BaseMediaSource that overrides only getMediaItem. The source field stays as the "main" one, so tests that need just one entry read as before, and otherSource stands beside it for lists of two.

To read the ids back I add one extension on Timeline that maps each window to its media id. It serves both engine.currentTimeline and the timelines a listener has heard, so the engine and its listeners are checked in the same terms. An alternative is to compare source instances, but a timeline exposes media items rather than sources, so the id is the natural handle. This relies on each window carrying the item of the source it came from, which is probably so for these sources but is worth confirming on the first run.

The boolean argument of setMediaSourceList is the second gap. The calls in the listener and release tests pass true, so neither would notice an adapter that hardwired the flag. The flag is probably handed to the engine as its reset-position argument, and the new test pins that meaning from both sides.

With values: the test seeks to 10 000 ms and then replaces the list with otherSource and false. The engine should hold only "other" and still report 10 000 ms. It then sets source and otherSource with true, and the position should be 0. An adapter that always resets would report 0 at the first check, and one that never resets would report 10 000 at the second. The player is never told to play in this test, so the looper time that passes does not move the position.

Insertion gets its own test with more than one index. Starting from "main" at 10 000 ms, it adds "front" at 0, "middle" at 1 and "end" at 3. The expected order is "front", "middle", "main", "end". The middle index matters, because an adapter that treated every insertion as either front or back could pass with index 0 alone.

That test also checks that the current item index becomes 2 and that the position stays at 10 000 ms. Two sources now stand before "main", so the engine should still be on "main" but at a new index. This catches an adapter that rebuilds the whole list to insert one source and loses the current position on the way.

The listener needs a wider record. At present it overrides only onTimelineChanged, so a removed or released listener could keep hearing playback state or play-when-ready changes without failing anything. I turn it into a class that records timelines, states and play-when-ready values separately, with a heard count over all three. A class rather than an anonymous object also lets a test create a second, independent listener.

The second listener closes another hole. With a single listener, a removeListener that detached everyone would look correct. The new version registers other next to listener, removes only listener, then pauses and adds "front". The removed listener's count must stay the same, while other must have heard true followed by false and must end with the timeline "front", "main", "other".

For states I expect exactly buffering and then ready after the list is set and the looper has advanced. The listener test now idles for 10 ms instead of only running due tasks, because the existing playback test uses the same 10 ms wait before it expects STATE_READY. The strict list assumes the adapter sets the sources before it prepares. Preparing an empty engine first would probably report another state, and that would be worth noticing.

The release test changes in a similar way. Instead of clearing the timeline list and later checking that it is empty, it stores the heard count just before release and compares it at the end. It first asserts that the count is above zero, so the later silence cannot come from a listener that was never attached. The final comparison covers timelines as before, and now also any state or play-when-ready callback that release itself might cause.

A few short checks complete the picture: a new engine has an empty playlist, the playback test finds exactly "main" in the engine, and stopping keeps "main" so that prepare has something to load. Nothing existing is loosened. The id list "main", "other" implies the old window count of 2, and the removal and release checks become broader. All of this stays within the test class and needs no new import, because Timeline, MediaItem and MediaSource are already in use here. The looper is still advanced explicitly before the new checks of state that the engine updates later.

@@ -3,7 +3,8 @@
  * objects, then reads its private ExoPlayer by reflection to check that each adapter call reaches
  * that engine. The initial volume comes from the Store passed at construction, so tests change the
  * store before building another adapter. The Robolectric main looper drives the engine, and tests
- * advance it explicitly before checking state the engine changes later.
+ * advance it explicitly before checking state the engine changes later. Every source carries its
+ * own media id, so tests can check which sources the engine holds and in what order.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -43,19 +44,38 @@
     private val store = Store()
     private lateinit var player: DefaultBitmovinExoPlayer
     private lateinit var engine: ExoPlayer
-    /** A source that has its one-window timeline as soon as it is prepared. */
-    private val source = object : BaseMediaSource() {
-        override fun getMediaItem() = MediaItem.Builder().build()
-    }
+    private val source = sourceOf("main")
+    private val otherSource = sourceOf("other")
+    private val listener = RecordingListener()
+
     /**
-     * Every timeline the listener hears, in order; tests compare its size before and after a
-     * change.
+     * Keeps every timeline, playback state and play-when-ready value it hears, each kind in order.
      */
-    private val timelines = mutableListOf<Timeline>()
-    private val listener = object : Player.Listener {
+    private class RecordingListener : Player.Listener {
+        val timelines = mutableListOf<Timeline>()
+        val states = mutableListOf<Int>()
+        val playWhenReadyValues = mutableListOf<Boolean>()
+
+        /** The callbacks of all three kinds so far; tests compare it before and after a change. */
+        val heard: Int
+            get() = timelines.size + states.size + playWhenReadyValues.size
+
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             timelines += timeline
         }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            states += playbackState
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playWhenReadyValues += playWhenReady
+        }
+    }
+
+    /** A source with media id [id] that has its one-window timeline as soon as it is prepared. */
+    private fun sourceOf(id: String): MediaSource = object : BaseMediaSource() {
+        override fun getMediaItem() = MediaItem.Builder().setMediaId(id).build()
     }
 
     /**
@@ -82,6 +102,10 @@
         DefaultBitmovinExoPlayer::class.java.getDeclaredField("exoPlayer")
             .apply { isAccessible = true }.get(player) as ExoPlayer
 
+    /** The media id of each window, in playlist order. */
+    private fun Timeline.mediaIds(): List<String> =
+        (0 until windowCount).map { getWindow(it, Timeline.Window()).mediaItem.mediaId }
+
     @Before
     fun setUp() {
         player = createPlayer()
@@ -95,6 +119,8 @@
         assertFalse(engine.playWhenReady)
         assertEquals(1f, engine.volume, 0f)
         assertEquals(PlaybackParameters.DEFAULT, engine.playbackParameters)
+        // The playlist is empty until the adapter is given sources.
+        assertEquals(emptyList<String>(), engine.currentTimeline.mediaIds())
 
         // Example: level 75, unmuted, gives 75 / 100 = 0.75 on the engine; muted gives 0 whatever
         // the level.
@@ -114,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         assertEquals(Player.STATE_READY, engine.playbackState)
 
+        // The engine holds the one source it was given.
+        assertEquals(listOf("main"), engine.currentTimeline.mediaIds())
+
         // Seeking to 10 000 ms and then playing for 2 s of looper time gives 12 000 ms.
         player.seekTo(10_000)
         player.setPlayWhenReady(true)
@@ -131,9 +160,49 @@
         player.stop()
         assertEquals(Player.STATE_IDLE, engine.playbackState)
         assertFalse(engine.playWhenReady)
+        // Stopping keeps the playlist, so there is something to prepare.
+        assertEquals(listOf("main"), engine.currentTimeline.mediaIds())
         player.prepare()
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         assertEquals(Player.STATE_READY, engine.playbackState)
+    }
+
+    @Test
+    fun `a new source list replaces the old one and resets the position only when asked`() {
+        player.setMediaSourceList(listOf(source), true)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        player.seekTo(10_000)
+
+        // With false the new list starts where the old one was.
+        player.setMediaSourceList(listOf(otherSource), false)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("other"), engine.currentTimeline.mediaIds())
+        assertEquals(10_000, engine.currentPosition)
+
+        // With true it starts from the beginning.
+        player.setMediaSourceList(listOf(source, otherSource), true)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("main", "other"), engine.currentTimeline.mediaIds())
+        assertEquals(0, engine.currentPosition)
+    }
+
+    @Test
+    fun `sources are added at the given index around the current one`() {
+        player.setMediaSourceList(listOf(source), true)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        player.seekTo(10_000)
+
+        player.addMediaSource(0, sourceOf("front"))
+        player.addMediaSource(1, sourceOf("middle"))
+        player.addMediaSource(3, sourceOf("end"))
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        assertEquals(
+            listOf("front", "middle", "main", "end"),
+            engine.currentTimeline.mediaIds(),
+        )
+        // Two sources now stand before the current one, which keeps its position.
+        assertEquals(2, engine.currentMediaItemIndex)
+        assertEquals(10_000, engine.currentPosition)
     }
 
     @Test
@@ -150,18 +219,27 @@
     @Test
     fun `listeners hear the engine's changes until removed`() {
         player.addListener(listener)
-        player.setMediaSourceList(listOf(source, source), true)
+        val other = RecordingListener()
+        player.addListener(other)
+        player.setMediaSourceList(listOf(source, otherSource), true)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        // Two sources give a timeline with two windows, in the order of the list.
+        assertEquals(listOf("main", "other"), listener.timelines.last().mediaIds())
+        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), listener.states)
+        player.setPlayWhenReady(true)
+        assertEquals(listOf(true), listener.playWhenReadyValues)
+        val heard = listener.heard
+
+        player.removeListener(listener)
+        // These change the engine's play-when-ready value and its timeline, so an unchanged count
+        // shows that the removed listener heard nothing.
+        player.setPlayWhenReady(false)
+        player.addMediaSource(0, sourceOf("front"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Two sources give a timeline with two windows.
-        assertEquals(2, timelines.last().windowCount)
-        val heard = timelines.size
-
-        player.removeListener(listener)
-        // This changes the engine's timeline, so an unchanged count shows that the removed
-        // listener heard nothing.
-        player.addMediaSource(0, source)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(heard, timelines.size)
+        assertEquals(heard, listener.heard)
+        // The listener that was not removed heard both changes.
+        assertEquals(listOf(true, false), other.playWhenReadyValues)
+        assertEquals(listOf("front", "main", "other"), other.timelines.last().mediaIds())
     }
 
     @Test
@@ -170,7 +248,9 @@
         player.setPlayWhenReady(true)
         player.setMediaSourceList(listOf(source), true)
         shadowOf(Looper.getMainLooper()).idle()
-        timelines.clear()
+        // The listener was attached until now, so an unchanged count below is due to the release.
+        val heard = listener.heard
+        assertTrue(heard > 0)
 
         // After release the engine stays idle, even when it is prepared directly.
         player.release()
@@ -184,6 +264,6 @@
         // after release.
         engine.addMediaSource(0, source)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(timelines.isEmpty())
+        assertEquals(heard, listener.heard)
     }
 }
